Holding the emotion press too long silently throws the message away. The bubble grows until its weight reaches 100, then the message is removed and a cancel sound plays. Nothing beforehand tells the user that the limit is close, so a large emotion is easily lost by accident.

Give a clear warning during the last stretch of the press: from weight 80 the image should shake, harder as the limit nears, and the device should give a single haptic pulse. Releasing in time must still send the weight reached, with the image back in its normal position.

A fake message at weight 1 starts a press animation that runs for 3.3 seconds and drives viewWeight from 1 to 100. If a real message arrives in that time the animation is cancelled and the weight reached is kept. If the weight gets to 100 first, the end handler passes its check on lastWeight and pressCancelled, plays cancel_press_emoji and goes on to take the message away. So one gesture has two opposite outcomes, separated by a single threshold.

The gap is that nothing marks the approach to that threshold. On each frame setViewWeight stores the weight and recomputes the side of the image, and that is the only thing the user has to go on. A bubble at weight 95 looks almost the same as one at 99, and the only distinct signal, the cancel sound, comes when it is already too late. Somebody aiming for the largest emotion is exactly the person most likely to lose it.

I want the warning to depend on weight, because weight is what decides the outcome. A delayed runnable or a second animator started alongside the press would need its own timing, and that timing would have to agree with the duration and easing of the growth. setViewWeight already receives every value, so it is the natural place to ask whether the press has entered the risky range.

The range starts at 80 and stops just below 100. At a linear pace, 20 of the 99 units take roughly two thirds of a second out of 3.3 seconds. No interpolator is set where the growth animator is built, so the default easing probably slows the end and brings this closer to a full second. That is enough to notice and let go, and it leaves most of the press calm.

For the movement itself I use horizontal translation. Width and height are already written on every frame by the growth, so wobbling the size would fight with it and would blur the one thing the user is trying to judge. Translation moves the drawn image without touching the layout params, so the weight and the computed side stay exactly as they are. Four dip to either side should be visible without looking broken, though whether the row clips a full-size bubble at that offset still has to be checked on a device.

The speed of the shake should come from time, though, not from weight. If the phase followed the weight, an easing that slows down near the end would slow the shake down just when it ought to feel most urgent. I therefore take the elapsed milliseconds since the warning began, with a full swing every 100 milliseconds, and let the weight control only the strength. Strength starts at a quarter of the maximum so that the first swings can be seen, and rises in a straight line towards the full offset.

Take a display where the maximum offset comes to 12 pixels. At weight 90, 25 milliseconds into the warning, the sine is 1 and the strength is 0.25 plus 0.75 times 0.5, which is 0.625, so the image sits 7.5 pixels to the right. At weight 80 with the same elapsed time it would be 3 pixels. Today setViewWeight(90f) stores the weight and sets the size, and no offset is involved. At weight 50 both the present and the new behaviour leave the image at offset 0.

The haptic pulse fires once, on the first weight inside the range, and a flag keeps later frames from repeating it. I use performHapticFeedback on the image with the LONG_PRESS constant, since that needs no vibration permission and respects the system's touch feedback setting. If the user has haptics switched off, the shake still carries the warning.

Excluding 100 itself is more than tidiness. The cancel handler calls pressAnimator.end(), and ending an animator can push its final value through the setter. If 100 counted as a warning weight, a press released at weight 40 could jump to 100 and buzz for no reason after the user had done the right thing. With the upper bound exclusive, that jump only puts the offset back to 0. The same rule covers a press that is ended early in any other way, and a device where animations are turned off and the value goes straight to the end.

Cancelling is the other case that needs care. A release at weight 90 may catch the image several pixels off centre, and the bounce that follows would then play around the wrong spot. I could count on the end() call to reset it through the setter, but that depends on how the platform treats end() inside a cancel callback. An explicit stop in the cancel handler, in the same pass that starts the bounce, is clearer and costs one line. currentMessage.weight has been copied from lastWeight by then, and the offset plays no part in that value, so a release at 90 still sends 90.

The limit of 100 now matters to three things: the range of the growth, the check in the end handler and the upper edge of the warning. If they were separate literals, somebody could change one and end up with a warning that starts after the message is gone. I give the limit a single name and use it in all three. The value does not change, so the outcome of a press is the same as before.

I put the warning in its own small nested class instead of spreading fields over the wrapper. It holds the view, the maximum offset and the flag, and each press gets a fresh one because the press builds a new ViewWrapper. The wrapper behind the bounce gets one too, but it never receives a weight, so that one stays idle. The calculation of the offset is a static method without any view, which makes it easy to test.

Other code reaches the press only from outside. The chat presenter constructs the binder with three arguments, and the fake message sender checks pressAnimator and cancels it when it is running. Neither the constructor nor the static animator changes, so a cancel from there goes through the same handler and also brings the image back to rest.

Tests should pin the range first: 79.9 is outside, 80 and 99.9 are inside, 100 is outside. For the offset, elapsed time 0 should give 0 at any weight, weight 90 at 25 milliseconds with a maximum of 12 should give 7.5, and 75 milliseconds should give the same distance to the left. With a view, I would check that a run of weights from 80 upwards triggers exactly one haptic call, that a jump from 40 to 100 triggers none, and that translationX is 0 after a cancel at 90 while the message keeps weight 90.

@@ -3,6 +3,8 @@
  * gesture. Each bind sizes the image from the message weight, shows send status and time, and
  * forwards taps to ChatTextCallback. A fake message at weight 1 starts a 3.3-second animation that
  * grows its weight from 1 to 100 through ViewWrapper, which copies each value into lastWeight.
+ * From weight 80 on, PressWarning shakes the image and gives one haptic pulse, so the user can
+ * let go before the message is lost.
  * Binding a real message right after a fake one cancels that animation: the weight reached is
  * kept, a bounce plays, and commitFakeMessage then swaps the list's last item and sends an
  * EmotionPacket. Reaching 100 instead removes the message. The animator is static, shared by every
@@ -16,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,26 @@
  */
 public class EmotionMe2ViewBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
     public static final String TAG = "EmotionMe2ViewBinder";
+    /**
+     * Weight at which a press is given up and its message removed.
+     */
+    private static final float MAX_WEIGHT = 100f;
+    /**
+     * Weight from which the user is warned that the press is about to be given up.
+     */
+    private static final float WARNING_WEIGHT = 80f;
+    /**
+     * Largest distance, in dip, the image moves to either side while it shakes.
+     */
+    private static final float MAX_SHAKE_DIP = 4f;
+    /**
+     * Share of the largest distance used when the warning starts, so the first swings are visible.
+     */
+    private static final float MIN_SHAKE_STRENGTH = 0.25f;
+    /**
+     * Time of one full swing to the right, to the left and back.
+     */
+    private static final long SHAKE_PERIOD_MILLIS = 100;
     /**
      * Static, so all binder instances share one press animation; animateWeightGrowth replaces it,
      * and the end and cancel handlers set it to null.
@@ -301,7 +325,7 @@
         // ObjectAnimator drives the viewWeight property by calling ViewWrapper.setViewWeight on
         // every frame.
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(viewWrapper, "viewWeight", 1f, 100f);
+                .ofFloat(viewWrapper, "viewWeight", 1f, MAX_WEIGHT);
         pressAnimator.playTogether(objectAnimator);
         pressAnimator.addListener(new Animator.AnimatorListener() {
             // Kept per listener so the cancel handler can stop the press sound this animation
@@ -318,7 +342,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a press that reached weight 100 without being cancelled removes the
                 // message.
-                if (lastWeight < 100 || pressCancelled) {
+                if (lastWeight < MAX_WEIGHT || pressCancelled) {
                     return;
                 }
                 SoundPlayer.getInstance().play(R.raw.cancel_press_emoji);
@@ -353,6 +377,9 @@
                 // The bounce's end handler calls commitFakeMessage, which marks the message real
                 // and sends it.
                 playBounceAnimation(holder);
+                // The press may stop in the middle of a swing; the bounce has to play at the
+                // image's normal position.
+                viewWrapper.stopWarning();
                 LogUtil.logDebug("onAnimationCancel");
                 if (pressAnimator != null) {
                     pressAnimator.end();
@@ -494,17 +521,89 @@
     }
 
     /**
+     * Warns that a press is close to MAX_WEIGHT: the view shakes sideways, harder as the weight
+     * grows, and one haptic pulse marks the start. Only translationX is touched, so the size of
+     * the view stays under the control of the grow animation.
+     */
+    static class PressWarning {
+        private final View shakenView;
+        private final float maxOffset;
+        /**
+         * Set with the first warning weight, so one press gives only one haptic pulse.
+         */
+        private boolean started = false;
+        private long startMillis;
+
+        PressWarning(@NonNull View shakenView, float maxOffset) {
+            this.shakenView = shakenView;
+            this.maxOffset = maxOffset;
+        }
+
+        void update(float weight) {
+            if (!isWarningWeight(weight)) {
+                stop();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!started) {
+                started = true;
+                startMillis = now;
+                shakenView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            shakenView.setTranslationX(shakeOffset(weight, now - startMillis, maxOffset));
+        }
+
+        /**
+         * Puts the view back to its normal position.
+         */
+        void stop() {
+            shakenView.setTranslationX(0);
+        }
+
+        /**
+         * MAX_WEIGHT itself is excluded: ending an animator early jumps straight to it, and there
+         * is nothing left to warn about then.
+         */
+        static boolean isWarningWeight(float weight) {
+            return weight >= WARNING_WEIGHT && weight < MAX_WEIGHT;
+        }
+
+        /**
+         * The swing follows the elapsed time, so its speed stays even while the growth eases out;
+         * the weight only decides how far it goes.
+         */
+        static float shakeOffset(float weight, long elapsedMillis, float maxOffset) {
+            // Example: weight 90 gives a strength of 0.625; after 25 ms the sine is 1, so a
+            // maxOffset of 12 gives 7.5.
+            float progress = (weight - WARNING_WEIGHT) / (MAX_WEIGHT - WARNING_WEIGHT);
+            float strength = MIN_SHAKE_STRENGTH + (1f - MIN_SHAKE_STRENGTH) * progress;
+            double angle = 2 * Math.PI * elapsedMillis / SHAKE_PERIOD_MILLIS;
+            return (float) (Math.sin(angle) * strength * maxOffset);
+        }
+    }
+
+    /**
      * Animation target exposing viewWeight, width and height as properties; it writes the image's
-     * layout params and mirrors each weight into the binder's lastWeight.
+     * layout params, mirrors each weight into the binder's lastWeight and passes it on to the
+     * press warning.
      */
     private class ViewWrapper extends FrameworkHelper {
         private View targetView;
         private View containerView;
         private float weight = 1;
+        /**
+         * Driven by setViewWeight only, so it stays idle in the wrapper used for the bounce.
+         */
+        private final PressWarning pressWarning;
 
         public ViewWrapper(View targetView, View containerView) {
             this.targetView = targetView;
             this.containerView = containerView;
+            this.pressWarning = new PressWarning(targetView, DisplayUtils.dipToPx(MAX_SHAKE_DIP));
+        }
+
+        public void stopWarning() {
+            pressWarning.stop();
         }
 
         public float getViewWeight() {
@@ -514,6 +613,7 @@
         public void setViewWeight(float weight) {
             this.weight = weight;
             lastWeight = weight;
+            pressWarning.update(weight);
             // Example: weight 100 gives percent 1 and a side of maxBubbleSize; weight 1 gives one
             // percent of the range above minBubbleSize.
             float percent = weight / 100f;
